The adapter keeps one handler per postId for banner, interstitial, native, full-screen video and rewarded video ads, and each handler is built with an Activity. The only way to release them is destroy(postId), one postId at a time, so a host that is shutting down its ad screens has to remember every postId it ever loaded, and the shared splash, feed, element, draw and short-video helpers can never be released at all. Add a single call that releases everything the adapter holds, tells the caller how much was released, and leaves the adapter usable for later loads.

The five per-postId maps are filled by the get-or-create load methods. The first load for a postId builds a handler with the activity of that call and stores it, and the handler stays in the map until removeCacheBanner, removeCacheInterstitial and the other removeCache methods take it out. Those methods are reached from destroy(postId) and from the "please init first" branches of the cached load paths. In both cases the key is one postId the caller already knows.

That leaves a gap. A host that wants to drop everything, for example when its last activity finishes, has to keep its own list of every postId it passed to any load. Any postId it forgets keeps a handler alive, together with the Activity that handler was built with. The shared helpers are worse off. They are created at construction and kept for the life of the adapter. destroy(postId) says outright that it leaves them as they are, and nothing else in the class lets them go.

I want one public method that empties all five maps, destroys each handler on the way out, and swaps the shared helpers for fresh ones. It does not belong in the BaseAdapter contract, because I do not know what that contract requires of the other adapters. So it is a plain public method with no @Override, and every existing override keeps its signature. I call it destroyAll to sit next to destroy(String). It returns an int holding the number of cached handlers it destroyed, so a host or a test can confirm that something was actually held.

To make that count honest, the five private removeCache methods change from void to boolean. Each returns true when it found and destroyed a handler and false for an unknown key. The body keeps its order: containsKey, get, destroy, then remove, which the existing comment explains as releasing the SDK resources before the reference is lost. The existing callers in destroy(postId) and in the load error branches use these methods as statements, so the new return value simply goes unused there and their behaviour does not change. These methods are private, so no other file can depend on the old signatures.

destroyAll walks each map's keySet and calls the matching removeCache method for every key, adding one to the count for each true. The maps are ConcurrentHashMap instances, and their key-set iterators are weakly consistent. Removing entries while iterating is therefore allowed and throws no ConcurrentModificationException. Reusing the removeCache methods means there is still a single place per type that decides how a handler is torn down, instead of a second copy of the destroy-then-remove sequence.

I considered building destroyAll out of destroy(postId), by collecting the union of keys from all five maps and calling destroy on each. That is harder to count, because destroy returns nothing. It would also probe every map for every key, even keys that only ever appeared in one map. Looping per map is clearer and counts exactly.

For the shared helpers, the comment on the fields says they are public, not final, and may be nulled from outside, and that each private load method rebuilds its helper when it finds null. Nulling them from destroyAll would fit that contract, but it leaves a window. loadSplashAd reads splashAdHelper once for the null check and again for the call. If another thread nulls the field between those two reads, the call throws a NullPointerException. Assigning a fresh instance avoids that window: a concurrent load sees either the old helper or the new one, and never null. The old helpers are no longer referenced by the adapter. Nothing here calls a destroy on them, because the class calls no such method today and I do not want to assume one exists.

A fresh splash helper has a side effect I want written down. showSplashAd passes the caller-supplied ad object to whatever splashAdHelper is current. After destroyAll, an ad object from a load made before the call reaches a helper that never loaded it. Whether that shows is up to the helper, so the comment on the private showSplashAd should say that callers should load again after destroyAll.

destroyAll leaves inited untouched. The SDK was initialised once with an app id, and this method releases ad objects, not the SDK. Loads after destroyAll therefore work straight away and build new handlers through the same get-or-create path. I also skip the checkPlatform guard, to match destroy(postId), which has none. Without the SDK the maps are empty anyway, because every load fails the platform check before it caches anything, so destroyAll would return 0.

Here is an example. Suppose the adapter holds banner handlers for "p1" and "p2" and a rewarded handler for "p1". Today the host has to call destroy("p1") and destroy("p2"), and the splash, feed, element, draw and short-video helpers stay as they are. Under the new lines a single destroyAll() destroys all three handlers and returns 3. isRewardedVideoAdLoaded for "p1" and showIntervalAd for any postId then return false, because their lookups find nothing. Calling destroyAll() again at once returns 0.

Several comments become incomplete and need mending. The class header says handlers live "until destroy(postId) drops them". The comment on the shared helper fields says only that they may be nulled from outside. The comment on the maps describes how loads fill them but not how they empty. The comment on isFullScreenVideoLoaded lists "after destroy(postId)" as the only post-load case that returns false. The comment on destroy(postId) says the shared helpers are left alone, which is still true, but it should point to the call that does release them. Each of these gets a short addition.

A test should pin down several things. After loads for two postIds across two ad types, destroyAll returns the number of cached handlers, and every isLoaded call and every boolean show call for those postIds returns false. A second destroyAll returns 0. The shared helper fields are non-null afterwards, and not the same instances as before. inited and isInit are unchanged. A load after destroyAll creates a new handler instead of reusing a destroyed one. On the existing path, destroy(postId) and the failing loads behave exactly as before.

@@ -6,8 +6,9 @@
  * init(Application), and report either failure through the listener's onError with
  * Integer.MAX_VALUE as the code. Banner, interstitial, native, full-screen video and rewarded
  * video handlers are cached per postId in concurrent maps, created on the first load and looked up
- * later by the isLoaded and show methods, until destroy(postId) drops them. Splash, feed, element,
- * draw and short-video requests share one helper each, whatever the postId.
+ * later by the isLoaded and show methods, until destroy(postId) drops them or destroyAll() drops
+ * every one of them at once. Splash, feed, element, draw and short-video requests share one helper
+ * each, whatever the postId; destroyAll() also replaces those helpers with fresh instances.
  */
 package com.fentalix.inland.adclub.adapter;
 
@@ -48,7 +49,8 @@
     /**
      * One helper instance per ad type, shared by every postId. The fields are public and not
      * final, so they may be nulled from outside; each private load method recreates its helper in
-     * that case.
+     * that case. destroyAll() swaps every one of them for a new instance instead of nulling it, so
+     * a load running on another thread never finds null between its check and its call.
      */
     public SplashAdHelper splashAdHelper = new SplashAdHelper();
     public FeedAdHelper feedAdHelper = new FeedAdHelper();
@@ -58,7 +60,8 @@
     /**
      * One handler per postId for each cached ad type. A load stores the handler here so that later
      * isLoaded and show calls with the same postId reach the same object. ConcurrentHashMap allows
-     * lookups from several threads without external locking.
+     * lookups from several threads without external locking, and its weakly consistent key sets
+     * let destroyAll() remove entries while it iterates over them.
      */
     public ConcurrentMap<String, BannerAdHandler> bannerAdMap = new ConcurrentHashMap<>();
     public ConcurrentMap<String, InterstitialAdHandler> interstitialAdMap = new ConcurrentHashMap<>();
@@ -194,8 +197,8 @@
 
     /**
      * Returns false when no handler exists for the key, which is the case before any load for that
-     * postId and after destroy(postId); otherwise the handler's own isLoaded answers. The activity
-     * argument is not used here.
+     * postId and after destroy(postId) or destroyAll(); otherwise the handler's own isLoaded
+     * answers. The activity argument is not used here.
      */
     private boolean isFullScreenVideoLoaded(Activity activity, String key) {
         FullScreenVideoAdHandler fullScreenVideoAdHandler = fullScreenVideoAdMap.get(key);
@@ -261,51 +264,63 @@
 
     /**
      * The handler is destroyed before it is removed from the map, so its SDK resources are
-     * released before the reference is lost. An unknown key does nothing.
-     */
-    private void removeCacheBanner(String key) {
+     * released before the reference is lost. Returns true when a handler was found and destroyed;
+     * an unknown key does nothing and returns false, which lets destroyAll count what it released.
+     */
+    private boolean removeCacheBanner(String key) {
         if (bannerAdMap.containsKey(key)) {
             BannerAdHandler bannerAdHandler = bannerAdMap.get(key);
             bannerAdHandler.destroy();
             bannerAdMap.remove(key);
-        }
-    }
-
-    private void removeCacheFullScreenVideo(String key) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeCacheFullScreenVideo(String key) {
         if (fullScreenVideoAdMap.containsKey(key)) {
             FullScreenVideoAdHandler fullScreenVideoAdHandler = fullScreenVideoAdMap.get(key);
             fullScreenVideoAdHandler.destroy();
             fullScreenVideoAdMap.remove(key);
-        }
-    }
-
-    private void removeCacheInterstitial(String key) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeCacheInterstitial(String key) {
         if (interstitialAdMap.containsKey(key)) {
             InterstitialAdHandler interstitialAdHandler = interstitialAdMap.get(key);
             interstitialAdHandler.destroy();
             interstitialAdMap.remove(key);
-        }
-    }
-
-    private void removeCacheNative(String key) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeCacheNative(String key) {
         if (nativeAdMap.containsKey(key)) {
             NativeAdHandler nativeAdHandler = nativeAdMap.get(key);
             nativeAdHandler.destroy();
             nativeAdMap.remove(key);
-        }
-    }
-
-    private void removeCacheRewardedVideo(String key) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeCacheRewardedVideo(String key) {
         if (rewardVideoAdMap.containsKey(key)) {
             RewardVideoAdHandler rewardVideoAdHandler = rewardVideoAdMap.get(key);
             rewardVideoAdHandler.destroy();
             rewardVideoAdMap.remove(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns false only if the shared helper was set to null; otherwise the helper shows the ad
-     * object the caller supplies.
+     * object the caller supplies. After destroyAll() the helper is a fresh instance that never
+     * loaded that object, so callers should load the splash again before showing it.
      */
     private boolean showSplashAd(Activity activity, ViewGroup splashRootView, Object ad) {
         if (splashAdHelper == null) {
@@ -340,7 +355,8 @@
 
     /**
      * Clears postId from all five per-postId maps, destroying each handler found. The shared
-     * helpers for splash, feed, element, draw and short-video are left as they are.
+     * helpers for splash, feed, element, draw and short-video are left as they are; destroyAll()
+     * is the call that replaces them too.
      */
     @Override
     public void destroy(String postId) {
@@ -349,6 +365,51 @@
         removeCacheNative(postId);
         removeCacheFullScreenVideo(postId);
         removeCacheRewardedVideo(postId);
+    }
+
+    /**
+     * Destroys and removes every handler in the five per-postId maps, whatever its postId, and
+     * replaces the shared splash, feed, element, draw and short-video helpers with fresh instances.
+     * Meant for a host that leaves all of its ad placements at once, for example when its last
+     * activity finishes, and does not want to track every postId it loaded. The SDK stays
+     * initialised, so loads keep working afterwards and build new handlers. Returns how many cached
+     * handlers were destroyed; the shared helpers are not counted.
+     */
+    public int destroyAll() {
+        int released = 0;
+        for (String key : bannerAdMap.keySet()) {
+            if (removeCacheBanner(key)) {
+                released++;
+            }
+        }
+        for (String key : interstitialAdMap.keySet()) {
+            if (removeCacheInterstitial(key)) {
+                released++;
+            }
+        }
+        for (String key : nativeAdMap.keySet()) {
+            if (removeCacheNative(key)) {
+                released++;
+            }
+        }
+        for (String key : fullScreenVideoAdMap.keySet()) {
+            if (removeCacheFullScreenVideo(key)) {
+                released++;
+            }
+        }
+        for (String key : rewardVideoAdMap.keySet()) {
+            if (removeCacheRewardedVideo(key)) {
+                released++;
+            }
+        }
+        // Fresh instances rather than null, so a load on another thread never sees null between
+        // its null check and its call.
+        splashAdHelper = new SplashAdHelper();
+        feedAdHelper = new FeedAdHelper();
+        elementAdHelper = new ElementAdHelper();
+        drawAdHelper = new DrawAdHelper();
+        shortVideoContentHelper = new ShortVideoContentHelper();
+        return released;
     }
 
     @Override
